When the speciality chooser is opened a second time and its existing instance is reused, only the live object learns the new clinic, mode and caller. If the system later recreates the screen, it comes back with the clinic from the first opening and sends its result to the first caller. Opening it again without a clinic also brings the earlier clinic back. The latest opening should always win as a whole, including after recreation, so that specialities are not chosen for the wrong clinic. Existing callers and already saved screen state must keep working.

The screen is opened through newInstance, which has two branches that treat the caller's values differently. When findFragmentByTag returns nothing, a new fragment gets a Bundle holding the clinic, the mode flag and the caller's tag. When an instance is found, the same three values are assigned straight to its fields and the bundle stays as it was. The comment above the method says so openly, so this is how the code is meant to work, but the consequence is not a good one.

The fields live only as long as the object. The arguments bundle is what Android keeps for a fragment and hands back when it rebuilds the screen after the process or the activity has gone. After a reuse the two sources disagree: the fields describe the latest opening and the bundle describes the first one. Nothing goes wrong while the object survives, which makes the fault easy to miss.

Take a first opening with clinic A and the caller tag "first", then a reuse with clinic B and the tag "second". Under the present lines the fields hold B and "second", while the bundle still holds A and "first". If the system then recreates the fragment, the new object starts with null fields, loadArguments sees three nulls, and it fills them with A and "first". The user now picks specialities for a clinic they have left, and onResult builds its DataEvent with the wrong address.

The mode flag has the same problem. If the first opening passes true and the reuse passes false, a recreated instance goes back to true, because getBoolean reads what the first opening stored. The presenter then receives the old clinic together with the old mode through setClinic, so it has no way to notice that anything is stale.

There is a second weakness that needs no recreation at all. loadArguments uses null to mean that a field has not been read yet, and it checks each field separately. If a reused instance is opened with a null clinic, the field is null, the check passes, and the old clinic A is read from the bundle next to the new mode and the new caller tag. That is a mixture of two openings, while a fresh instance opened with a null clinic would simply hold null.

Both faults come from handling three values that belong together as three independent fields with their own fallback rules. I therefore want one object that stands for an opening, ScreenRequest, with the clinic, the mode and the caller tag as final fields. It knows how to write itself to a bundle and how to read itself back, so the key names appear once each and no place can update two of the values and forget the third.

The smallest repair would be to add three put calls to the reuse branch and leave the rest. That cures recreation, but the null checks in loadArguments would remain, and with them two copies of the values and a rule about which one wins. Once the bundle is always current, those checks serve no purpose. Dropping them also lets the mode be a plain boolean instead of a Boolean whose null has a special meaning.

Another option is to save the fields in onSaveInstanceState and prefer that state over the arguments. I decide against it because it adds a third source for the same values, and the arguments are already preserved by the platform. Keeping that single store correct is simpler than ranking several.

Calling setArguments with a new bundle on the reused instance looks natural too, but the fragment library refuses that call when the fragment is already added and its state has been saved. applyRequest therefore writes into the bundle that getArguments returns, and calls setArguments only when there is none. A new fragment takes the same route: it has no arguments yet, so it receives a new bundle and the values are written there. The two branches of newInstance then differ only in whether an object has to be constructed.

applyRequest also replaces the request field at once. Today the reuse branch changes the fields immediately, and an instance that is still alive may report a result before its arguments are read again, so that timing has to stay. loadArguments then becomes a plain read of the bundle. Within one process getSerializable returns the very object that was put there, so reading again after a reuse gives the same clinic instance and not a copy.

With the new lines, the first example ends with both the request and the bundle holding B and "second". A recreated fragment reads B and "second", and onResult addresses its event to "second" with the code 162 and the intent as before. In the second example the bundle holds null for the clinic, so the request holds null as well and setClinic receives null, exactly as it would for a fresh instance. I should still check that the presenter copes with that, but it is the same input a first opening can already give it.

The key strings must keep their exact values. A bundle saved by the system before an app update may be read afterwards, and a renamed key would quietly turn into a null clinic and a false mode. I put the strings into constants inside ScreenRequest without touching their text. A missing mode key still gives false, since getBoolean is called in the same way.

On the outside, newInstance keeps its signature and its BaseFragment return type. Several fragments open this screen by passing themselves as the caller, and they need no change. The caller still has to be non-null, because its tag is read when the request is built. The local variable becomes the concrete fragment type, which the reuse branch already casts to, so no new kind of failure appears there. One limit remains: if a reused instance still has its view on screen, the presenter gets the new clinic only when setClinic runs again. That is so today as well, and I leave it alone.

A test should open the screen twice against the same fragment manager with different clinics, modes and tags, then check that the arguments of the returned instance carry all three second values. A stronger one recreates the activity after the second opening and checks that the clinic given to the presenter and the tag on the posted event both come from the second opening. A third reuses the instance with a null clinic and checks that the first clinic does not come back. The plain first opening deserves a check too, because it now runs through the same path.

@@ -6,6 +6,9 @@
  * fragment's tag on the default EventBus and navigates back. The Done button is attached in
  * onViewCreated and onResume, and removed in onPause, goBack and onDestroy; each attach first
  * removes any button already present.
+ *
+ * What a caller asks for when opening the screen is kept in the fragment arguments, for a new
+ * instance and a reused one alike, so a recreated screen continues with the latest opening.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -45,28 +48,28 @@
     @Inject
     ClinicSpecialitiesPresenter mPresenter;
 
-    private ClinicWithSpeciality clinicWithSpeciality;
-    /**
-     * Boxed so that null means "not yet read from arguments", which lets loadArguments keep a
-     * value that newInstance set.
-     */
-    private Boolean isAddingNewProcess;
+    private ScreenRequest request;
     private DoctorSpecialitiesRecyclerAdapter adapter;
     private TextView doneButton;
-    private String callerTag;
 
     private void loadArguments() {
-        if (clinicWithSpeciality == null) {
-            clinicWithSpeciality = (ClinicWithSpeciality) getArguments().getSerializable("KEY_CLINIC_WITH_SPECIALITY");
-        }
-        if (isAddingNewProcess == null) {
-            // getBoolean yields false if the key is absent.
-            isAddingNewProcess = getArguments().getBoolean("KEY_IS_ADDING_NEW_PROCESS");
-        }
-        // Like the two fields above, a value newInstance set directly on a reused instance is kept.
-        if (callerTag == null) {
-            callerTag = getArguments().getString("BUNDLE_CALLER_FRAGMENT_TAG");
-        }
+        // applyRequest keeps the arguments current, so they can always be read as a whole.
+        request = ScreenRequest.readFrom(getArguments());
+    }
+
+    /**
+     * Makes newRequest the one this instance works with, now and after a recreation. An existing
+     * bundle is written in place, because setArguments throws once the state of an added fragment
+     * has been saved.
+     */
+    private void applyRequest(ScreenRequest newRequest) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle(3);
+            setArguments(args);
+        }
+        newRequest.writeTo(args);
+        request = newRequest;
     }
 
     private void onDoneClicked(View view) {
@@ -99,23 +102,15 @@
 
     /**
      * callerFragment must be non-null, because its tag is stored as the address for the event
-     * posted in onResult. A reused instance gets all three values assigned directly, and its
-     * bundle is left untouched.
+     * posted in onResult. A reused instance drops all three values of its earlier opening, in its
+     * arguments too.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, BaseFragment callerFragment, ClinicWithSpeciality clinicWithSpeciality, boolean isAddingNewProcess) {
-        BaseFragment resultFragment = (BaseFragment) fragmentManager.findFragmentByTag(ChooseSpecyalitiesFragment.class.getSimpleName());
+        ChooseSpecyalitiesFragment resultFragment = (ChooseSpecyalitiesFragment) fragmentManager.findFragmentByTag(ChooseSpecyalitiesFragment.class.getSimpleName());
         if (resultFragment == null) {
             resultFragment = new ChooseSpecyalitiesFragment();
-            Bundle args = new Bundle(3);
-            args.putSerializable("KEY_CLINIC_WITH_SPECIALITY", clinicWithSpeciality);
-            args.putBoolean("KEY_IS_ADDING_NEW_PROCESS", isAddingNewProcess);
-            args.putString("BUNDLE_CALLER_FRAGMENT_TAG", callerFragment.getFragmentTag());
-            resultFragment.setArguments(args);
-        } else {
-            ((ChooseSpecyalitiesFragment) resultFragment).clinicWithSpeciality = clinicWithSpeciality;
-            ((ChooseSpecyalitiesFragment) resultFragment).isAddingNewProcess = isAddingNewProcess;
-            ((ChooseSpecyalitiesFragment) resultFragment).callerTag = callerFragment.getFragmentTag();
-        }
+        }
+        resultFragment.applyRequest(new ScreenRequest(clinicWithSpeciality, isAddingNewProcess, callerFragment.getFragmentTag()));
         return resultFragment;
     }
 
@@ -195,9 +190,9 @@
 
     @Override
     public void onResult(Intent data) {
-        // The event carries the caller tag read in loadArguments, the code 162 and the result
+        // The event carries the caller tag of the latest opening, the code 162 and the result
         // intent; goBack then closes this screen.
-        DataEvent dataEvent = new DataEvent(callerTag, 162, data);
+        DataEvent dataEvent = new DataEvent(request.callerTag, 162, data);
         EventBus.getDefault().post(dataEvent);
         goBack();
     }
@@ -258,7 +253,7 @@
         showDoneButton();
         // The clinic and mode are set before attachView, so the presenter has them when the view
         // is attached.
-        mPresenter.setClinic(clinicWithSpeciality, isAddingNewProcess);
+        mPresenter.setClinic(request.clinicWithSpeciality, request.isAddingNewProcess);
         mPresenter.attachView(this);
     }
 
@@ -272,4 +267,41 @@
         );
         addFragment(fragment, true, false, true);
     }
+
+    /**
+     * Everything a caller decides when it opens this screen. The three values are written and read
+     * together, so they always belong to the same opening.
+     */
+    private static class ScreenRequest {
+
+        // State already saved by the system holds these names, so their text must not change.
+        private static final String KEY_CLINIC = "KEY_CLINIC_WITH_SPECIALITY";
+        private static final String KEY_IS_ADDING = "KEY_IS_ADDING_NEW_PROCESS";
+        private static final String KEY_CALLER_TAG = "BUNDLE_CALLER_FRAGMENT_TAG";
+
+        final ClinicWithSpeciality clinicWithSpeciality;
+        final boolean isAddingNewProcess;
+        final String callerTag;
+
+        ScreenRequest(ClinicWithSpeciality clinicWithSpeciality, boolean isAddingNewProcess, String callerTag) {
+            this.clinicWithSpeciality = clinicWithSpeciality;
+            this.isAddingNewProcess = isAddingNewProcess;
+            this.callerTag = callerTag;
+        }
+
+        static ScreenRequest readFrom(Bundle args) {
+            // getBoolean yields false if the key is absent.
+            return new ScreenRequest(
+                    (ClinicWithSpeciality) args.getSerializable(KEY_CLINIC),
+                    args.getBoolean(KEY_IS_ADDING),
+                    args.getString(KEY_CALLER_TAG)
+            );
+        }
+
+        void writeTo(Bundle args) {
+            args.putSerializable(KEY_CLINIC, clinicWithSpeciality);
+            args.putBoolean(KEY_IS_ADDING, isAddingNewProcess);
+            args.putString(KEY_CALLER_TAG, callerTag);
+        }
+    }
 }
